The near-tag list draws each tag as selected or unselected from its isSelected flag, but tapping a tag does nothing. The rows have no click handling, so the selected look never follows the user's tap, and the hosting screen never hears that a tag was picked. A tap should flip that tag's selection and redraw the row at once: selected background and white text, or back to the outline and the layout's own colours. The screen should also be able to find out which tag changed, so it can react to the new selection.

Today the adapter is purely a renderer. bindItemViewHolder reads data.isSelected and picks either yard_type_tag_selected with white text or yard_type_shape_tag_fw with the holder's captured defaultTextColors. Nothing in the adapter or in TagViewHolder ever writes the flag, and no view gets a click listener. The header comment says so plainly: a changed flag only shows after the row is rebound. For a list of tags whose whole styling is a selected and unselected pair, that leaves the control looking interactive while ignoring every tap. Nothing inside this class can make a row change state.

The cause is simply that no code path connects a tap to the data and the redraw. Fixing it needs three things: a listener on each row, a place that flips the flag on the right list entry, and a notifyItemChanged call on that position. That call makes RecyclerView rebind the row through the existing bind code, which already resets both the background and the text colour in each branch.

I set the click listener once, in the TagViewHolder constructor. Setting it in bindItemViewHolder would allocate a new listener on every bind, and it would tempt me to capture the bind index i in the closure. That index goes stale as soon as items are inserted or moved above the row. Instead the listener asks the holder for getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value comes back when the holder is being removed or the adapter is mid-update. I put the listener on itemView rather than tagView, so the whole row is the touch target whether or not the layout wraps the TextView. TagViewHolder is a non-static inner class, so it can call an adapter method directly. The anonymous View.OnClickListener matches the pre-lambda style of the rest of the file, and View and RecyclerView are already imported, so no new import is needed.

The flipping itself lives in a small package-private adapter method that takes a position. It bounds-checks against items, treating a null list like getItemCount does, and inverts isSelected. Then it calls notifyItemChanged(position) and finally tells an optional listener. The flag is probably a plain boolean field, since the bind code reads it bare in a condition, so assigning its negation is the natural write. Because the adapter keeps the caller's own list by reference, the caller sees the new flag in its data without any copy step.

I considered leaving selection entirely to the caller and only reporting taps. That would keep the rendering-only character of the adapter, but every caller would then have to remember to flip the flag and notify the right position. The drift the header warns about, flag and view out of sync, would just move to each caller. Owning the toggle here keeps data and view consistent by construction. I also considered single-choice behaviour that clears the other tags. The data model carries an independent flag per entry and nothing in the class suggests exclusivity, so I keep independent toggles and leave any stricter policy to a listener.

The listener interface gets one method taking the position and the tag. It is called after the flag is flipped and after the rebind is requested, so the tag it receives already carries the new value. A setter installs it, and when none is set the null check skips the callback. The constructor signature does not change, so existing construction sites keep working and simply gain tap behaviour.

Take two tags, the first with isSelected true and the second false. Today, tapping the second does nothing: the flag stays false and the row keeps the outline background and the layout's text colour. With the new handling, the tap makes getAdapterPosition() return 1, the flag becomes true, and notifyItemChanged(1) rebinds the row with the selected drawable and white text. A listener receives position 1 and that tag. Tapping it again sets the flag back to false, and the rebind restores yard_type_shape_tag_fw and defaultTextColors. That is exactly the recycled-holder case the existing bind comment already guards.

Some edge cases remain. A tap landing while the row is being removed yields NO_POSITION and is dropped. A position beyond the current list size, possible if the caller mutated the list without notifying, is rejected by the bounds check instead of throwing. A null list yields no rows, so no taps arrive, but the check still covers it. The header comment has to change, because its sentence about missing click handling becomes false. It should describe the tap behaviour and the optional listener instead.

A test, probably under Robolectric, should build the adapter over a two-item list and create and bind holders through the adapter. Performing a click on the second holder's itemView should flip that entry's isSelected, leave the first untouched, and invoke the listener with position 1 and the same object. After a rebind, the tag's text colour should be white. A second click should restore the original colour state list. A click with no listener set must not throw.

@@ -1,9 +1,9 @@
 /*
  * Displays YardNearTagInfoList entries as tags styled by their isSelected flag. Selected tags get
  * the selected background and white text; others get the outline background and the layout's
- * original text colours. Rows have no click handling here, so a changed flag only shows after the
- * row is rebound. The context passed to the constructor is used both for inflation and for looking
- * up the white colour.
+ * original text colours. Tapping a row flips its flag, rebinds that row straight away so the new
+ * style shows at once, and then tells the optional click listener which tag changed. The context
+ * passed to the constructor is used both for inflation and for looking up the white colour.
  */
 package com.selreria.crosscountry.yard.adapter;
 
@@ -25,10 +25,23 @@
 
     private Context context;
     private List<YardNearTagInfoList> items;
+    private OnTagClickListener onTagClickListener;
 
     public NearTagAdapter(Context context, List<YardNearTagInfoList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told after a tap has flipped a tag's isSelected flag; the tag passed in already carries the
+     * new value.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, YardNearTagInfoList tag);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @NonNull
@@ -63,6 +76,22 @@
         }
     }
 
+    /**
+     * Flips the isSelected flag of the tag at the given position and rebinds that row so its
+     * background and text colour follow the new state. Positions outside the list are ignored.
+     */
+    void toggleTag(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        YardNearTagInfoList data = items.get(position);
+        data.isSelected = !data.isSelected;
+        notifyItemChanged(position);
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(position, data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -82,6 +111,15 @@
             super(itemView);
             tagView = itemView.findViewById(R.id.tv_tag);
             defaultTextColors = tagView.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTag(position);
+                    }
+                }
+            });
         }
     }
 }
